UserDetailsScreenState carries a loading flag, a fetch error and a save error as separate values, and nothing in it says what they mean together. Code that draws the screen has to combine them by hand to decide between progress, the fetch error and the form, and has to know for itself whether an old error still applies during a retry. The state should answer both questions: which of the three the screen should show, with loading taking precedence, and which error, if any, belongs with it. Existing values, construction and equality must keep working as they do.

The state holds loading, fetchErrorType and saveErrorType as independent public fields, and the constructor simply stores them. Any combination is therefore possible, including loading true together with a fetch error, and the class gives no hint about which one matters. The meaning of the combination is left to whoever reads the fields. ContentLambda6 does exactly that today: it reads loading and fetchErrorType and tests that the error is null and loading is false before going on. A rule that belongs to the screen state thus lives in a consumer, and a second consumer would have to repeat it.

I want the state to give two answers. The first is which of three things is on screen: progress, the fetch error, or the form. The second is which error goes with that. They are related, since a fetch error only makes sense when the fetch has finished badly, and a save error only makes sense while the form is there to be saved again. So I derive the second answer from the first, and the precedence rule is written only once.

For the first answer I use a small nested enum, Content, with LOADING, FETCH_ERROR and FORM, and a public final field named content. Two booleans would be another route, but they would bring back combinations that mean nothing, which is the trouble with the present fields. A field suits this class better than a getter, because its values are already read as public final fields. It is computed in the constructor from this.loading and this.fetchErrorType, so every instance has it, however it is made, and the constructor's parameter list stays as it is for ScreenViewModel.kt, which builds the state.

The one real decision is what happens when loading is true and a fetch error is still present. I let loading win. That combination most likely arises when a retry starts before the old error is cleared, and then the user should see progress and not a failure that is being retried. The condition in ContentLambda6 agrees as far as it goes, since it requires both a null error and loading false, which is precisely the FORM case. How that code orders the other two cases still has to be checked before it is moved over to the new field.

Take a state with loading true, some non-null fetch error and a null save error. At present a reader gets those three raw values and must choose; one that looks at fetchErrorType first shows the stale failure. With the new field, content is LOADING and visibleError() returns null. When loading turns false with the same fetch error, content becomes FETCH_ERROR and visibleError() returns that error. With loading false, no fetch error and a non-null save error, content is FORM and visibleError() returns the save error; if the save error is null as well, it returns null.

A save error can also sit beside a fetch error. While content is FETCH_ERROR, visibleError() gives the fetch error only, because there is no form on screen for the save error to belong to. Nothing is lost by this: saveErrorType remains public and keeps its value, so code that wants the raw error can still read it. The method never alters the state; it only chooses between two stored values or gives null.

Equality needs no new comparison. content is a pure function of loading and fetchErrorType, and the comparison in equals already covers both, so two states that are equal now necessarily have the same content. Comparing it too would be redundant. However, the comment there says that every other field is compared with ==, and the header says that equals and hashCode cover all eight fields. With a ninth, derived field both sentences would mislead, so I reword them to say what is covered and why the derived value is left out.

A test should pin the four combinations of loading and a null or non-null fetch error against content, with the combination of both present as the important one. It should then check visibleError() for each content value, with both errors set in at least one case so that the choice between them is actually exercised. A last check worth having is that two states built from the same arguments are still equal.

@@ -2,7 +2,8 @@
  * Screen state for user details: initial data, input and account types, a loading flag, fetch and
  * save errors, button state and an accessibility label set. copy builds a new state from an
  * existing one, keeping the fields selected by a bit mask and taking the rest from its arguments.
- * equals and hashCode cover all eight fields.
+ * What the screen shows, and which error goes with it, is derived from the loading flag and the
+ * two errors. equals and hashCode cover the eight constructor values, not the derived content.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final ErrorKind saveErrorType;
     public final ButtonStatus buttonState;
     public final Set a11yButtonLabel;
+    /** Derived from loading and fetchErrorType, never passed in. */
+    public final Content content;
+
+    /** The part of the screen that a state calls for. */
+    public enum Content {
+        /** A load is running, whether or not an earlier fetch error is still present. */
+        LOADING,
+        /** Nothing is loading and the last fetch failed. */
+        FETCH_ERROR,
+        /** Nothing is loading and there is no fetch error, so the form can be shown. */
+        FORM
+    }
 
     public UserDetailsScreenState(UserDataInput initialUserData2, ProfileAction userDataInputType2, ProfileType userAccountType2, boolean z, ErrorKind errorKind, ErrorKind errorKind2, ButtonStatus buttonStatus, Set set) {
         // Input type, button state and the label set must be non-null. Initial data, account type
@@ -33,6 +46,25 @@
         this.saveErrorType = errorKind2;
         this.buttonState = buttonStatus;
         this.a11yButtonLabel = set;
+        // Loading wins over a fetch error, so a retry shows progress and not the old failure.
+        if (this.loading) {
+            this.content = Content.LOADING;
+        } else if (this.fetchErrorType != null) {
+            this.content = Content.FETCH_ERROR;
+        } else {
+            this.content = Content.FORM;
+        }
+    }
+
+    /**
+     * The error that belongs with the current content: the fetch error in its place, the save
+     * error beside the form, and null while loading or when there is nothing to report.
+     */
+    public ErrorKind visibleError() {
+        if (this.content == Content.FETCH_ERROR) {
+            return this.fetchErrorType;
+        }
+        return this.content == Content.FORM ? this.saveErrorType : null;
     }
 
     /**
@@ -66,8 +98,9 @@
             if (obj instanceof UserDetailsScreenState) {
                 UserDetailsScreenState userDetailsScreenState = (UserDetailsScreenState) obj;
                 // Initial data is compared with equals and must be non-null. The label set uses a
-                // null-tolerant comparison, and every other field is compared with ==, so those
-                // must be the same instances.
+                // null-tolerant comparison, and every other constructor value is compared with ==,
+                // so those must be the same instances. content follows from loading and the fetch
+                // error, so it needs no comparison of its own.
                 if (this.initialUserData.equals(userDetailsScreenState.initialUserData) && this.userDataInputType == userDetailsScreenState.userDataInputType && this.userAccountType == userDetailsScreenState.userAccountType && this.loading == userDetailsScreenState.loading && this.fetchErrorType == userDetailsScreenState.fetchErrorType && this.saveErrorType == userDetailsScreenState.saveErrorType && this.buttonState == userDetailsScreenState.buttonState && ObjectUtils.areEqual(this.a11yButtonLabel, userDetailsScreenState.a11yButtonLabel)) {
                     return true;
                 }
